The sign and hanging sign block entity types each list their six blocks inline, as long chains of `.get()` calls wrapped in the register lambda. The Javadoc repeats the count "six". Adding a wood type means editing two long argument lists and the comments, and it is easy to miss one. A missed block would then have a block entity type that does not accept it. Each group of sign blocks should be declared once in a readable place, so a new wood is a one-line addition per group.

Today `MOD_SIGN` and `MOD_HANGING_SIGN` are each built by a lambda that calls `BlockEntityType.Builder.m_155273_` with the entity constructor and six `ModBlocks...get()` calls, then `.m_58966_(null)`. The set of valid blocks is therefore buried in the middle of a wrapped expression. It is written twice in slightly different shapes, with different indentation. The only summary of it is a Javadoc line that hard-codes "six". When a fourth wood type arrives, a maintainer has to find both argument lists, keep the standing/wall and hanging/wall-hanging pairs aligned, and fix the count in the comments. Forgetting one block leaves a sign block whose entity type rejects it. The game probably treats that as an invalid block entity at placement or load.

The key property is in the header comment: blocks are resolved only when registration runs, not when this class loads. Whatever replaces the inline calls must keep that. So I do not want arrays of `Block` in static fields. Instead I keep two static lists of suppliers, `SIGN_BLOCKS` and `HANGING_SIGN_BLOCKS`, holding the `ModBlocks` fields themselves. Those fields are probably registry objects, which are suppliers. Reading them only touches the holder objects. `.get()` still runs inside the register lambda, at the same moment as now.

A small private helper, `ofSuppliers`, takes the constructor reference and one of those lists, resolves each supplier into a `Block[]`, and finishes with the same `m_155273_` / `m_58966_(null)` chain. Both sign registrations then collapse to a single call. I considered adding a varargs overload that takes suppliers directly in the lambda. That would leave the block list inline and duplicated, which is the thing I want to fix. A named list also gives a test something to iterate over later. The helper is generic over `T extends BlockEntity` and takes `BlockEntityType.BlockEntitySupplier<? extends T>`, mirroring the builder's own signature, so `ModSignBlockEntity::new` infers exactly as it does today. That needs imports for `List`, `Block` and `BlockEntity`.

As an example, for `mod_sign` the list holds palm sign, palm wall sign, baobab sign, baobab wall sign, cactus sign and cactus wall sign. The helper turns it into a six-element `Block[]` in that order. This is the same set the inline arguments give now, so `MOD_SIGN.get()` is a type valid for exactly those six blocks, as before. The hanging list likewise yields the same six hanging and wall-hanging blocks. Adding a new wood means appending two entries to each list. Registry names `mod_sign` and `mod_hanging_sign` stay, as do the public field names and their `Supplier<BlockEntityType<...>>` types. The constructors that call `MOD_SIGN.get()` and the renderer registration keep working unchanged.

For edge cases: the lists are static and declared before the types that use them, and they are read only inside the lambdas, so initialisation order is not a concern. Referencing `ModBlocks` fields at class load initialises `ModBlocks` earlier than before. That class is probably already initialised by the main mod class before block entities are registered, and either way no block is fetched early. Block registration still precedes block entity type registration, so every supplier holds its block when the helper runs. The fragmenter registration has a single block and stays as it is.

The Javadoc on both sign types and the lists must stop saying "six" and point at the lists instead. A useful test would check, for every supplier in each list, that the block's default state is accepted by the matching type. That is stricter than the existing identity checks on one sign of each kind.

@@ -6,9 +6,12 @@
  */
 package net.evterex.desert_update.block.entity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.evterex.desert_update.block.ModBlocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,26 +28,43 @@
             BLOCK_ENTITIES.register("fragmenter_be", () -> BlockEntityType.Builder.m_155273_
                     (FragmenterBlockEntity::new, ModBlocks.FRAGMENTER.get()).m_58966_(null));
     /**
-     * One shared type lists all six plain sign blocks, the standing and wall variants of palm,
-     * baobab and cactus, each resolved from its own supplier.
+     * Standing and wall variants of each wood. Only suppliers are held, so no block is fetched here.
+     */
+    private static final List<Supplier<? extends Block>> SIGN_BLOCKS = List.of(
+            ModBlocks.PALM_SIGN, ModBlocks.PALM_WALL_SIGN,
+            ModBlocks.BAOBAB_SIGN, ModBlocks.BAOBAB_WALL_SIGN,
+            ModBlocks.CACTUS_SIGN, ModBlocks.CACTUS_WALL_SIGN);
+    /**
+     * Hanging and wall-hanging variants of the same woods.
+     */
+    private static final List<Supplier<? extends Block>> HANGING_SIGN_BLOCKS = List.of(
+            ModBlocks.PALM_HANGING_SIGN, ModBlocks.PALM_WALL_HANGING_SIGN,
+            ModBlocks.BAOBAB_HANGING_SIGN, ModBlocks.BAOBAB_WALL_HANGING_SIGN,
+            ModBlocks.CACTUS_HANGING_SIGN, ModBlocks.CACTUS_WALL_HANGING_SIGN);
+    /**
+     * One shared type lists every plain sign block in SIGN_BLOCKS, each resolved from its own supplier.
      */
     public static final Supplier<BlockEntityType<ModSignBlockEntity>> MOD_SIGN =
-            BLOCK_ENTITIES.register("mod_sign", () -> BlockEntityType.Builder.m_155273_
-                    (ModSignBlockEntity::new, ModBlocks.PALM_SIGN.get(),
-                            ModBlocks.PALM_WALL_SIGN.get(), ModBlocks.BAOBAB_SIGN.get(),
-                            ModBlocks.BAOBAB_WALL_SIGN.get(), ModBlocks.CACTUS_SIGN.get(),
-                            ModBlocks.CACTUS_WALL_SIGN.get())
-                            .m_58966_(null));
+            BLOCK_ENTITIES.register("mod_sign", () -> ofSuppliers(ModSignBlockEntity::new, SIGN_BLOCKS));
     /**
-     * Same pattern as the plain signs, covering the six hanging and wall-hanging variants.
+     * Same pattern as the plain signs, covering every block in HANGING_SIGN_BLOCKS.
      */
     public static final Supplier<BlockEntityType<ModHangingSignBlockEntity>> MOD_HANGING_SIGN =
-            BLOCK_ENTITIES.register("mod_hanging_sign", () -> BlockEntityType.Builder.m_155273_
-                            (ModHangingSignBlockEntity::new, ModBlocks.PALM_HANGING_SIGN.get(),
-                                    ModBlocks.PALM_WALL_HANGING_SIGN.get(), ModBlocks.BAOBAB_HANGING_SIGN.get(),
-                                    ModBlocks.BAOBAB_WALL_HANGING_SIGN.get(), ModBlocks.CACTUS_HANGING_SIGN.get(),
-                                    ModBlocks.CACTUS_WALL_HANGING_SIGN.get())
-                            .m_58966_(null));
+            BLOCK_ENTITIES.register("mod_hanging_sign",
+                    () -> ofSuppliers(ModHangingSignBlockEntity::new, HANGING_SIGN_BLOCKS));
+
+    /**
+     * Resolves each block supplier and builds a type valid for all of them. Only called from the
+     * registration lambdas, when every supplier already holds its block.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> ofSuppliers(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, List<Supplier<? extends Block>> blocks) {
+        Block[] valid = new Block[blocks.size()];
+        for (int i = 0; i < valid.length; i++) {
+            valid[i] = blocks.get(i).get();
+        }
+        return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+    }
 
     /**
      * Call once with the mod event bus before registration fires; the suppliers above hold no
